The Zoomed level describes its collectables in three places that must be kept in step by hand: a coordinate table, an eighteen-line array of values, and a switch that picks each object's look by its position in that table. The radar face shapes and the four viruses are spelled out call by call, and the virus count is repeated as bare numbers in the start setup and in the end-of-round code. Moving, adding or swapping one object is error-prone. Each object, face shape and virus should be described once. Layout, values, looks and round behaviour stay exactly as they are.

Today the constructor builds the collection round from three parallel structures. `worte` holds eighteen coordinate pairs. A local `werte` array of length 18 is filled by eighteen separate assignments. Inside the loop a `switch (i)` chooses the view by index: 0 and 1 are the large gold `Muenze` at size 0.27, 2 and 3 the pale `Muenze`, 4 to 7 the four fruits, and everything else falls to `Kaese`. The only thing tying a position to its value and its look is the shared index, plus a comment that explains the tie.

That is the weakness. To turn the cheese at {12,8} into a fruit, I have to touch a row of `worte`, an assignment in `werte` and a case label, and keep the comment correct as well. A slip in any one of them still compiles and quietly gives an object the wrong value or the wrong look.

The same pattern shows up further down. The three zero-value `RundeckView` shapes are three copies of the same three lines that differ only in position and colour. The radar flag loop then hard-codes their number as `worte.length+4`. The four viruses are four `virusHinzufuegen` calls. `startaufstellung` assumes them with `i<5`, and `objektVernichtet` calls `sterben` on figures 1, 2, 3 and 4 one by one. Adding a fifth virus means changing three separate spots.

My plan is one static table per concern. `OBJEKTE` has one row per value object of the form {x, y, kind}, where the kind is one of a few int constants. A small `WERT_JE_ART` array gives the value of each kind. A helper method, `wertobjektView`, switches on the kind rather than the index. Position, value and look for an object then sit in one row, and the mapping from kind to value and view is written once. `GESICHT` holds {x, y, r, g, b} for the three round shapes, and `VIREN` holds {r, g, b, x, y} for the viruses. The loops in the constructor, in `startaufstellung` and in `objektVernichtet` take their bounds from the lengths of those tables.

The code suggests another route: keep `worte` as the table and simply add a third column for the value. That would leave the view still chosen by index. Value and look belong together, since a large coin is always worth 20000 and a cheese always 3000, so I key both off the kind. I also keep the kinds as plain int constants and not an enum. The file uses ints throughout, and int constants can be used directly as case labels in the same switch style the file already has.

`worte` stays a package-level `int[][]` with the same eighteen coordinate pairs in the same order. The constructor now fills it from `OBJEKTE`. `objektVernichtet` still compares `c` against `worte.length`, and the radar loop still starts at `worte.length+1`, so the meaning of both is unchanged. Another class may also reach the field. Its only known outside use is construction with `new Zoomed(spiel)`, and that keeps working.

The order of the side effects matters, because the level probably numbers items and figures by insertion order. The radar is still added first. Then come the eighteen value objects in the original order, then nose, eye and second eye, then the mouse, then the viruses in the order red, blue, yellow, green. I copy each table row so it follows the old sequence exactly. Item indices 19 to 21 and figure indices 1 to 4 then point to the same things as before.

Two examples. Index 5 is currently {2,9}, with `werte[5]` = 5000 and `case 5` giving an `Erdbeere`. In the new table row 5 is {2,9,ERDBEERE}. `WERT_JE_ART[ERDBEERE]`, which is `WERT_JE_ART[3]`, is 5000, and the helper returns an `Erdbeere` of size `wertobjektgroesse`. Index 12 is {8,7} with 3000 and falls to `default`, which is `Kaese`. Its new row {8,7,KAESE} gives `WERT_JE_ART[6]` = 3000 and takes the `KAESE` path, which is also the default branch, so it is a `Kaese`. For the radar loop, `worte.length` is 18. The old bound `worte.length+4` and the new `worte.length+1+GESICHT.length` both run `i` from 19 to 21.

Some edge cases. The first two coins are built with the literal 0.27 and not `wertobjektgroesse`, and the helper keeps that. `farbeSetzen` now receives int values from the table instead of literals. That is the same int signature already used here, so no conversion is involved. The helper reads `wertobjektgroesse` outside the constructor. It is used unqualified here and is probably an inherited field of `Level`, so it is reachable from an instance method. The helper is called only from the constructor, after `super(spiel)`, so the field is set by then.

At the end of the round, the eighteenth type 'w' removal still kills figures 1 to 4 in ascending order and then calls `spiel.rundeBeenden()`. I only replace the four explicit calls with a loop from 1 to `VIREN.length`. `startaufstellung` still gives each virus a `LabyrinthDurchstreifenUndJagen` aimed at figure 0. The comments about figure numbering and item indices would become partly wrong, so I rewrite them to refer to the tables. The file header still describes the level correctly and stays as it is.

Everything else stays exactly as it is: `relativeBreiteAlsMeter`, the maze, the mouse at (19,6), the speeds, and `neu` with its 120000 duration and 1234 score per second.

A test should build the level and check several things. Items 1 to 18 should carry the old coordinates and values in order, with views of the expected classes at the old indices. Items 19 to 21 should be radarable with the old colours. There should be four viruses at (11,6), (5,12), (1,6) and (5,0). The eighteenth removal of a type 'w' object should end the round and kill figures 1 to 4, while the seventeenth removal should not.

@@ -25,6 +25,21 @@
 
 public class Zoomed extends Level 
 {
+    // Kinds of value object; WERT_JE_ART[kind] is the value of that kind.
+    static final int GROSSE_MUENZE = 0, KLEINE_MUENZE = 1, BIRNE = 2, ERDBEERE = 3,
+                     KIRSCHE = 4, MELONE = 5, KAESE = 6;
+    static final int[] WERT_JE_ART = {20000,10000,5000,5000,5000,5000,3000};
+    // One row {x, y, kind} per value object, in the order they are added.
+    static final int[][] OBJEKTE = {
+        {1,5,GROSSE_MUENZE},{10,11,GROSSE_MUENZE},{5,0,KLEINE_MUENZE},{13,1,KLEINE_MUENZE},
+        {10,7,BIRNE},{2,9,ERDBEERE},{7,3,KIRSCHE},{5,9,MELONE},
+        {4,3,KAESE},{13,4,KAESE},{12,8,KAESE},{7,5,KAESE},{8,7,KAESE},
+        {11,2,KAESE},{3,6,KAESE},{12,10,KAESE},{14,7,KAESE},{6,12,KAESE}};
+    // One row {x, y, r, g, b} per zero-value round shape shown on the radar.
+    static final int[][] GESICHT = {{0,6,240,182,193},{3,4,160,160,255},{3,8,160,160,255}};
+    // One row {r, g, b, x, y} per virus, in the order they are added after figure 0.
+    static final int[][] VIREN = {{160,0,0,11,6},{100,100,255,5,12},{200,200,0,1,6},{100,255,100,5,0}};
+    
     int[][] worte;
     int c = 0;
     
@@ -36,62 +51,51 @@
 
         radaranHinzufuegen(5,12);
         
-	    worte = new int[][] {{1,5},{10,11},{5,0},{13,1},{10,7},{2,9},{7,3},{5,9},
-								{4,3},{13,4},{12,8},{7,5},{8,7},{11,2},{3,6},{12,10},{14,7},{6,12}};
-      // werte[i] belongs to worte[i] and to the view chosen by case i below. Indexes 0 and 1 are
-      // the large coins worth 20000, 2 and 3 the smaller coins worth 10000, 4 to 7 the four fruits
-      // worth 5000, and the rest are cheese worth 3000.
-      int[] werte = new int[18];
-		werte[0]=20000;werte[1]=20000;
-		werte[2]=10000;werte[3]=10000;werte[4]=5000;werte[5]=5000;
-		werte[6]=5000;werte[7]=5000;werte[8]=3000;werte[9]=3000;
-		werte[10]=3000;werte[11]=3000;werte[12]=3000;werte[13]=3000;
-		werte[14]=3000;werte[15]=3000;werte[16]=3000;werte[17]=3000;
-	    for (int i=0;i<worte.length;i++)
-	    {	ObjektView ov;
-	    	switch (i)
-	    	{	case 0: // fall through
-	    		case 1: ov = new Muenze(0.27,Color.rgb(227,184,56),Color.rgb(180,150,70));
-	    				break;
-	    		case 2: // fall through
-	    		case 3: ov = new Muenze(wertobjektgroesse,Color.rgb(225,225,200),Color.rgb(180,180,144));
-	    				break;
-	    		case 4: ov = new Birne(wertobjektgroesse);
-	    				break;
-	    		case 5: ov = new Erdbeere(wertobjektgroesse);
-	    				break;
-	    		case 6: ov = new Kirsche(wertobjektgroesse);
-	    				break;
-	    		case 7: ov = new Melone(wertobjektgroesse);
-	    				break;
-	    		default: ov = new Kaese(wertobjektgroesse);
-	    				break;
-	    	}
-	    	wertobjektHinzufuegen(worte[i][0],worte[i][1],werte[i],ov);
-	    }
-	    // These three shapes go through wertobjektHinzufuegen with value 0, after the eighteen
-	    // value objects.
-	    RundeckView nase = new RundeckView(1,1,0.25,0.25);
-		nase.farbeSetzen(240,182,193);
-		wertobjektHinzufuegen(0,6,0,nase);
-	    RundeckView auge = new RundeckView(1,1,0.25,0.25);
-		auge.farbeSetzen(160,160,255);
-		wertobjektHinzufuegen(3,4,0,auge);
-	    RundeckView auge2 = new RundeckView(1,1,0.25,0.25);
-		auge2.farbeSetzen(160,160,255);
-		wertobjektHinzufuegen(3,8,0,auge2);
-		// Item 0 is the radar and items 1 to 18 are the value objects, so indices 19 to 21 are the
-		// three round shapes added just above.
-		for (int i = worte.length+1;i<worte.length+4;i++)
-		{	items.get(i).radarable = true;
-		}
+        // worte keeps the coordinates of the value objects, in the order of OBJEKTE.
+        worte = new int[OBJEKTE.length][];
+        for (int i=0;i<OBJEKTE.length;i++)
+        {   int[] o = OBJEKTE[i];
+            worte[i] = new int[] {o[0],o[1]};
+            wertobjektHinzufuegen(o[0],o[1],WERT_JE_ART[o[2]],wertobjektView(o[2]));
+        }
+        // The shapes of GESICHT go through wertobjektHinzufuegen with value 0, after the value
+        // objects.
+        for (int[] g : GESICHT)
+        {   RundeckView rv = new RundeckView(1,1,0.25,0.25);
+            rv.farbeSetzen(g[2],g[3],g[4]);
+            wertobjektHinzufuegen(g[0],g[1],0,rv);
+        }
+        // Item 0 is the radar and items 1 to worte.length are the value objects, so the shapes of
+        // GESICHT follow directly after them.
+        for (int i = worte.length+1;i<worte.length+1+GESICHT.length;i++)
+        {   items.get(i).radarable = true;
+        }
 	    mausspeed = 3.5;
 	    mausHinzufuegen(mausfarbe,19,6);
 	    virenspeed = 1.;
-	    virusHinzufuegen(Color.rgb(160,0,0),11,6);
-	    virusHinzufuegen(Color.rgb(100,100,255),5,12);
-	    virusHinzufuegen(Color.rgb(200,200,0),1,6);
-	    virusHinzufuegen(Color.rgb(100,255,100),5,0);
+        for (int[] v : VIREN)
+        {   virusHinzufuegen(Color.rgb(v[0],v[1],v[2]),v[3],v[4]);
+        }
+    }
+    
+    ObjektView wertobjektView(int art)
+    {    switch (art)
+        {   case GROSSE_MUENZE:
+                return new Muenze(0.27,Color.rgb(227,184,56),Color.rgb(180,150,70));
+            case KLEINE_MUENZE:
+                return new Muenze(wertobjektgroesse,Color.rgb(225,225,200),Color.rgb(180,180,144));
+            case BIRNE:
+                return new Birne(wertobjektgroesse);
+            case ERDBEERE:
+                return new Erdbeere(wertobjektgroesse);
+            case KIRSCHE:
+                return new Kirsche(wertobjektgroesse);
+            case MELONE:
+                return new Melone(wertobjektgroesse);
+            case KAESE: // fall through
+            default:
+                return new Kaese(wertobjektgroesse);
+        }
     }
     
     public void neu()
@@ -105,8 +109,9 @@
     public void startaufstellung()
     {    super.startaufstellung();
         
-        // Figures 1 to 4 are the viruses, added after figure 0 at (19,6).
-        for (int i=1;i<5;i++)
+        // Figures 1 to VIREN.length are the viruses, added in the order of VIREN after figure 0
+        // at (19,6).
+        for (int i=1;i<=VIREN.length;i++)
         {   getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(i),maze,getFigur(0)));
         }
     }
@@ -117,10 +122,9 @@
         {   c++;
             // worte has 18 entries, so the 18th counted removal of type 'w' ends the round.
             if (c == worte.length)
-            {   getFigur(1).sterben();
-                getFigur(2).sterben();
-                getFigur(3).sterben();
-                getFigur(4).sterben();
+            {   for (int i=1;i<=VIREN.length;i++)
+                {   getFigur(i).sterben();
+                }
                 spiel.rundeBeenden();
             }
         }
